The home screen's featured slider always advances every 3 seconds after it is bound, but once it has been paused and resumed it advances every 2.5 seconds instead. The speed depends on what happened before, and the screen hosting it has no way to choose another pace or to turn auto-advance off. Calling resume twice also leaves two timers ticking at once.

The slider should use one auto-advance interval everywhere, with 3 seconds as the default. The hosting screen should be able to change that interval, including turning auto-advance off, and a change should apply to a slider that is already running.

Right now the adapter schedules the slider's auto-advance in two places, and each place has its own literal timing. When a slider with more than one image is bound, setImages creates a Handler and an update Runnable and schedules a Timer with a 3000 ms delay and a 3000 ms period. resumeTimer builds a fresh Timer with 2500 ms for both. The comment above resumeTimer even points out the mismatch. So a user who touches the slider and later comes back to the screen, where the fragment probably calls resumeTimer from its resume path, sees a faster slider than on first display. Nothing in the code explains why the two should differ.

The two scheduling places are also not equivalent in another way. resumeTimer replaces swipeTimer without cancelling whatever timer the field held before. If resumeTimer runs twice with no stopTimer in between, the first Timer is lost but keeps running, and each tick posts update a second time. The slider then jumps two pages per period. A single scheduling routine that always cancels first fixes this as a side effect of consolidating the timing.

The feature I want is a single interval, held on the adapter, that both places read. The host can set it. A value of zero or less means no auto-advance. The default stays at 3000 ms so first-bind behaviour does not change. I expose the default as a public constant named DEFAULT_SLIDE_INTERVAL so a host that wants to restore it does not repeat the number. I also add setSlideInterval and getSlideInterval next to setOnFeaturedClickListener, because that is where the fragment already configures the adapter before binding.

I considered the simpler route: keep the two literals and only change 2500 to 3000. That removes the inconsistency, but the pace stays hard-coded, there is still no way to turn auto-advance off, and the duplicated TimerTask remains. Another option is to pass the interval into the constructor. The fragment builds the adapter with new HomeAdapter(null) and configures it afterwards through a setter, so a setter fits the existing style better and keeps the constructor signature that the fragment relies on.

The shared routine, scheduleTimer, first calls stopTimer. That removes pending callbacks and cancels any Timer still held. Then it returns early if the interval is not positive or no handler or update exist yet. Otherwise it creates the Timer, schedules the same TimerTask body the code uses today (post update to handler) with slideInterval as both delay and period, and records that a timer is running. setImages calls it in its images.size() > 1 branch in place of its inline Timer block. resumeTimer calls it too.

resumeTimer's guard changes from swipeTimer != null to update != null. In the current code the two are always set together in the same branch of setImages and never cleared, so they are non-null under exactly the same conditions. With an interval of zero or less, though, swipeTimer may now stay null while update exists, and the old guard would then misreport whether a multi-image slider had been bound. The Handler and update Runnable are still created for any slider with more than one image, even when auto-advance is off. That way, turning the interval back on through resumeTimer or the setter has something to schedule.

stopTimer needs a small change for the same reason. Its current body assumes that a non-null handler implies a non-null swipeTimer and calls swipeTimer.cancel() unconditionally. Once a slider can be bound with auto-advance off on a fresh adapter, handler is set while swipeTimer is still null, and that call would throw. I guard the two operations separately, clear the running flag, and rewrite the javadoc, which currently claims the handler and timer are always set together. The field comment on handler says the same thing and gets corrected as well.

To make a new interval apply to a slider that is already moving, the adapter has to know whether a timer is running. A cancelled Timer stays in swipeTimer after stopTimer, so the field's nullness cannot answer that. I add a timerRunning boolean. scheduleTimer sets it after scheduling, and stopTimer clears it. setSlideInterval stores the value and calls scheduleTimer only if timerRunning is true. A running slider therefore restarts at the new pace. A zero value stops it, because scheduleTimer stops and then returns early. A slider the user has paused by touching stays paused and picks up the new value on the next resumeTimer or bind. All of these calls happen on the main thread: the setter is called by the host, the touch listener fires on the UI thread, and binding happens in the RecyclerView. So the flag needs no synchronisation. Only the TimerTask runs off the main thread, and it reads handler and update exactly as it does today.

Here is an example with the default interval. A slider with three images is bound. Under the present code the first tick comes at 3000 ms and repeats every 3000 ms. After a touch and a resumeTimer call, ticks come every 2500 ms. Under the new code both phases tick every 3000 ms. With setSlideInterval(5000) called before the adapter is populated, the first tick comes 5000 ms after binding and each later tick 5000 ms after the previous one. The update Runnable's page logic is untouched: with three images it still goes from page 0 to 1 to 2, then jumps to 0 without animation when currentPage reaches 3.

A second example: the fragment calls resumeTimer twice in a row without stopTimer. Today two Timers end up live, and update is posted twice per period, so currentPage advances twice per period. With the new routine, the second call cancels the first Timer before creating its own, so one post arrives per period.

Some edge cases. A slider with one image or none still gets no Handler, no Runnable and no Timer, so resumeTimer and the setter do nothing for it, as today. A negative interval is treated like zero rather than passed to Timer.schedule, which would throw IllegalArgumentException for a non-positive period. Rebinding still stops the previous slider's timer before the shared fields are replaced. The stopTimer inside scheduleTimer then runs a second time, which is harmless because removeCallbacks and cancel are both idempotent.

Callers keep working. HomeFragment's calls to setOnFeaturedClickListener, resumeTimer and stopTimer keep their signatures. One behaviour a caller notices is that resumeTimer now ticks at the configured interval, 3000 ms by default, instead of 2500 ms. That is exactly the inconsistency the task asks to remove. Nothing else in the adapter, such as item types, ids or holders, is affected.

A test should cover these points. With a multi-image slider bound and the default interval, resumeTimer schedules the same period as binding. Calling resumeTimer twice leaves one timer. setSlideInterval(0) on a running slider stops auto-advance, and a later positive value resumes it. stopTimer on an adapter whose slider was bound with auto-advance off does not throw. These are easiest to check with a Robolectric looper and paused main-thread scheduling, by advancing the clock and watching the ViewPager's current item.

Finally, the comments. The note in setImages that says ticks begin after 3 s and repeat every 3 s now describes the interval instead. resumeTimer's javadoc no longer mentions the 2500/3000 split.

@@ -37,11 +37,26 @@
 
 public class HomeAdapter extends ListAdapter<ArrayList<HomeItem>> {
 
+    /**
+     * Auto-advance interval in ms used until another one is set, both before the first tick and
+     * between ticks.
+     */
+    public static final long DEFAULT_SLIDE_INTERVAL = 3000;
+
     // our timer for auto swap
     private Timer swipeTimer;
     /**
+     * Time in ms before the first tick and between ticks; zero or less turns auto-advance off.
+     */
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+    /**
+     * True while a timer is scheduled, so a new interval can be applied at once; stopTimer clears
+     * it.
+     */
+    private boolean timerRunning;
+    /**
      * Null until a slider with more than one image is bound; stopTimer takes a non-null value as
-     * the sign that a timer exists.
+     * the sign that ticks may be queued on the main thread.
      */
     private Handler handler;
     /**
@@ -98,32 +113,48 @@
     }
 
     /**
-     * Restarts only when a timer was created earlier, which happens after a slider with several
-     * images was bound. It then builds a fresh Timer that ticks every 2500 ms, against the 3000 ms
-     * used in setImages.
+     * Restarts only when a slider with several images was bound earlier. It then schedules a fresh
+     * Timer with the same interval used when binding, replacing any timer still running, and does
+     * nothing while auto-advance is turned off.
      */
     public void resumeTimer() {
-        if (swipeTimer != null) {
-            swipeTimer = new Timer();
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(update);
-                }
-            }, 2500, 2500);
-        }
-    }
-
-    /**
-     * handler and swipeTimer are set together in setImages, so a non-null handler means there is a
-     * timer to cancel. Removing the callbacks also drops any tick already queued on the main
-     * thread.
+        if (update != null) {
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Cancels any current timer, then schedules a new one ticking every slideInterval ms. Nothing
+     * is scheduled when the interval is zero or less or no slider update exists yet.
+     */
+    private void scheduleTimer() {
+        stopTimer();
+        if (slideInterval <= 0 || handler == null || update == null) {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, slideInterval, slideInterval);
+        timerRunning = true;
+    }
+
+    /**
+     * A handler exists once a slider with several images was bound, while a timer exists only if
+     * auto-advance was on at that point, so each is checked on its own. Removing the callbacks
+     * also drops any tick already queued on the main thread.
      */
     public void stopTimer() {
         if (handler != null) {
             handler.removeCallbacks(update);
+        }
+        if (swipeTimer != null) {
             swipeTimer.cancel();
         }
+        timerRunning = false;
     }
 
     final private class EmptyViewHolder extends RecyclerView.ViewHolder implements ListHolder {
@@ -270,14 +301,9 @@
                     }
                 };
 
-                // Ticks begin 3 s after binding and repeat every 3 s.
-                swipeTimer = new Timer();
-                swipeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(update);
-                    }
-                }, 3000, 3000);
+                // Ticks begin one interval after binding and repeat every interval; with
+                // auto-advance turned off no timer is scheduled.
+                scheduleTimer();
             }
         }
 
@@ -296,6 +322,22 @@
         public void onPageScrollStateChanged(int state) {
 
         }
+    }
+
+    /**
+     * Sets the featured slider's auto-advance interval in milliseconds, used both before the first
+     * tick and between ticks. Zero or less turns auto-advance off. A running timer switches to the
+     * new interval at once; a stopped one keeps it for the next bind or resumeTimer.
+     */
+    public void setSlideInterval(long millis) {
+        slideInterval = millis;
+        if (timerRunning) {
+            scheduleTimer();
+        }
+    }
+
+    public long getSlideInterval() {
+        return slideInterval;
     }
 
     public void setOnFeaturedClickListener(OnFeaturedClickListener clickListener) {
